Simplify how the category filter handles a tapped row. The handling is written out twice, once for the clearing row and once for the others, so any change to what gets stored must be made in both. Stored values and tab reports must stay exactly the same.

When a row is tapped, the handler splits on position == 0 and spells out the same four steps in each branch: set the title, set the position, set the value, call onTabSelected. Every field write repeats the cast of getFilterData() to FilterNewModel. Only the title, the value and the reported state really differ, but that is hard to see through the repetition. The else branch also tests position == 0 again inside the value expression, where it can never be true, and it looks up the row's text twice.

I want one sequence of steps, with the row 0 case expressed where the data differs. A boolean for the clearing row picks a null or real title, a zero or single-bit value, and NORMAL or SELECTED. The instanceof check stays as the guard, so one cast into a local right after it is enough. I could keep both branches and only pull out the cast, but then the duplicated writes would remain, and those are the actual maintenance risk. The toString() calls exist only because getItem is declared to return Object. It simply returns titles[position], so narrowing its return type to String is a legal override of the adapter method, and anyone treating the result as an Object still compiles.

For position 0, the present code stores a null title, position 0 and value 0, then reports a null label with NORMAL; the new code does the same. For position 2, the present code computes (int) Math.pow(2, 1), which is 2, and reports the row's text with SELECTED. The new code computes 1 << 1, also 2, with the same text and state. The shift says directly that each row owns one bit, and it avoids going through floating point.

The value is probably saved or sent onwards, so it must not drift. A test should pin title, position, value and reported state for row 0 and for each later row, with values 1, 2 and 4 for positions 1, 2 and 3. It should also confirm that a tap does nothing when the filter data is of another type.

@@ -51,17 +51,13 @@
         // Taps are ignored when the filter data is of another type.
         if (getFilterData() instanceof FilterNewModel) {
             // Row 0 clears the feature: no title, position 0, value 0, with no tab label.
-            if (position == 0) {
-                ((FilterNewModel) getFilterData()).getFeature().title = null;
-                ((FilterNewModel) getFilterData()).getFeature().position = position;
-                ((FilterNewModel) getFilterData()).getFeature().value = position;
-                getInterface().onTabSelected(getTag(), null, HouseFilterView.State.NORMAL, null);
-            } else {
-                ((FilterNewModel) getFilterData()).getFeature().title = mAdapter.getItem(position).toString();
-                ((FilterNewModel) getFilterData()).getFeature().position = position;
-                ((FilterNewModel) getFilterData()).getFeature().value = (position == 0 ? 0 : (int) Math.pow(2, position - 1));
-                getInterface().onTabSelected(getTag(), mAdapter.getItem(position).toString(), HouseFilterView.State.SELECTED, null);
-            }
+            boolean cleared = position == 0;
+            String title = cleared ? null : mAdapter.getItem(position);
+            FilterNewModel model = (FilterNewModel) getFilterData();
+            model.getFeature().title = title;
+            model.getFeature().position = position;
+            model.getFeature().value = cleared ? 0 : 1 << (position - 1);
+            getInterface().onTabSelected(getTag(), title, cleared ? HouseFilterView.State.NORMAL : HouseFilterView.State.SELECTED, null);
         }
     }
 
@@ -92,7 +88,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return titles[position];
         }
 
